The action area of each benefit row is only styled for the three known statuses. An item whose status matches none of them keeps whatever the recycled row showed before, such as another mission's button or progress. The progress counter also has rough edges. A missing unit prints as the word "null", and progress above the target shows as more than complete. A click while a row is being removed reports position -1 to the listener. Each row's action area should depend only on its own item, with a defined look for unknown statuses.

Today onBindViewHolder styles the action area in one long if/else-if chain on localData.status. It compares against hangInTheAirStatus, alreadyReceivedStatus and receiveStatus. Each branch sets the visibility of holder.action and holder.missionProgressGroup itself, then fills in background, colour, text and enabled state. The chain has no final else. A status that equals none of the three strings therefore touches nothing in the action area.

In a RecyclerView that is a real defect, because holders are recycled. Say a holder last showed an in-progress mission with a progress bar, and it is now bound to an item whose status is, for example, "expired". The row keeps the old progress group visible, with the old max, the old progress and the old counter text. If the holder last showed a "receive" row, the new row shows an enabled orange-bordered accomplish button. That button still sends ACT_ACTION_WELFARE for an item the server never offered as claimable. The server can add a status at any time, so unknown statuses should get a defined look. The simplest honest one is to hide both the button and the progress group and disable the button.

Instead of adding an else branch to the existing chain, I want to move the styling into its own method, bindAction, with two small helpers. One helper, showAction, always hides the progress group and sets every property of the button: visibility, background, text colour, text and enabled state. The other, showProgress, hides the button and fills the whole progress group. With those, a branch can no longer forget a property. That is how the unknown-status gap came about, and it is also why the already-received branch sets the text colour twice. It sets -1 first and then #999999, and only the second call matters. With showAction it sets #999999 once, so the row looks the same as now.

I could also just put the missing resets at the top of onBindViewHolder before the chain. That keeps the chain as it is, but every branch would still repeat five or six setter calls, and a reader would have to check each branch against the reset block. The helpers make the rule visible: every path ends in showAction, showProgress or the hide-all else.

The progress counter is built with String.format("%s/%s%s") from progress, targetCount and unit. %s on a null argument prints "null". An item with progress 3, target 5 and no unit therefore shows "3/5null". With unit "km" it shows "3/5km", and that case must stay exactly the same. I will build the text with a StringBuilder and append the unit only when it is not null. For non-null units this gives the same "progress/targetunit" shape with no spaces, so "3/5km" stays "3/5km". The null case becomes "3/5".

The same counter can also over-report. Progress 7 against target 5 with unit "km" prints "7/5km" today. The bar gets setMax(5) and setProgress(7), and ProgressBar already clamps the bar itself, so the bar looks full while the text says more than full. A negative progress would likewise print "-1/5km". I will clamp the shown progress into 0..targetCount before both the bar and the text use it. Then the example shows "5/5km", and the bar and text agree. This only runs in the targetCount > 0 branch, so the upper bound is always a real positive target. I do not change what happens when progress reaches the target while the status is still in progress. The status alone decides the branch, as it does now.

In the in-progress branch with targetCount of zero or less, the button keeps its white background, the #FFB81A text colour, the item's actionText and the enabled state. The received branch keeps the gray background, the benefits_received string and the disabled state. The receive branch keeps the plain proceed background, white text from ContextCompat, benefits_accomplish and the enabled state. Besides the dropped -1 text colour call in the received branch, only the order of two visibility calls inside a branch changes, and neither has a visible effect.

The click listener reads holder.getAdapterPosition() at click time and passes it straight to AppUtils.sendEvent. The existing comment already warns that this can be RecyclerView.NO_POSITION while the row is being removed. A listener that indexes its data with that position would look up -1. Since this change is about the action button only ever doing something meaningful, I will drop clicks whose position is NO_POSITION and update that comment. I deliberately do not also compare against getItemCount(). Inside a vlayout page the adapter position the holder reports is probably the position in the outer delegate adapter, not the index within this section. A check against this section's size could then throw away valid clicks. The only change a listener sees is that it no longer gets -1.

Some comments need updating. The file header says the action area is styled by comparing with three fixed strings, so it gains that an unmatched status hides the area. The constructor comment says the strings are compared in onBindViewHolder, and that comparison now lives in bindAction. The explanatory comments on the in-progress branch and on the counter format move with the code into the new methods, and I reword the format example for the null-unit case.

The status values stay as they are. "receive", "already_received" and "hang_in_the_air" are exact strings from the server's data, so I do not make the comparison case-insensitive or trim it. That would be a guess about the protocol. Intrinsics.areEqual stays, so a null status simply falls into the new else and hides the area instead of leaving stale views.

I leave a few things untouched. The divider logic still uses holder.getAdapterPosition() against getItemCount() - 1. The Arrays import and the PrintStream local are left alone even though the new formatting no longer uses Arrays. The constructor signature, the public fields, getItemViewType, getItemCount, getBenefitItem and onCreateLayoutHelper stay as they are, so BenefitsAdapter(info, this) from the welfare fragment builds the adapter exactly as before.

For the types, progress and targetCount are already passed to setMax and setProgress, so they are ints, or boxed ints that unbox into the int parameters of the clamp and format helpers. The unit is already passed as an Object to String.format, so I accept it as an Object and append it. That works whatever character type it is.

A test should bind a holder first as an in-progress item with a target and then as an item with an unknown status. It should assert that both holder.action and holder.missionProgressGroup are GONE and that action is disabled. It should check the counter text for progress 3, target 5 with unit "km" ("3/5km") and with a null unit ("3/5"). It should check that progress 7 against target 5 shows "5/5km" and sets the bar's progress to 5. It should rebind an in-progress row as a receive row and check that the progress group is hidden and the button is enabled with the accomplish text. It should also check that a click while the holder reports NO_POSITION sends no event.

@@ -3,7 +3,8 @@
  * BenefitItem in the BenefitList it is given. onCreateViewHolder inflates each row and wires its
  * action button to report the row to the WelfareListener. onBindViewHolder fills in the texts,
  * then styles the action area by comparing the item's status with three fixed status strings that
- * the constructor sets. The item count and each lookup read data.items, so that list and the
+ * the constructor sets; a status matching none of them hides the action area. The item count and
+ * each lookup read data.items, so that list and the
  * adapter's notifications must change together.
  */
 package com.obvevel.app.ui.welfare2.adapter;
@@ -60,46 +61,7 @@
             // The reward shows as "x" followed by the count. For example, a rewardCount of 50
             // gives "x50".
             holder.coinText.setText(new StringBuilder("x").append(localData.rewardCount).toString());
-            String status = localData.status;
-            // For the in-progress status, a positive targetCount swaps the button for a progress
-            // bar and a counter. A targetCount of zero or less shows an enabled button labelled
-            // with the item's actionText instead.
-            if (Intrinsics.areEqual(status, this.hangInTheAirStatus)) {
-                if (localData.targetCount > 0) {
-                    holder.action.setVisibility(View.GONE);
-                    holder.missionProgressGroup.setVisibility(View.VISIBLE);
-                    holder.missionProgress.setMax(localData.targetCount);
-                    holder.missionProgress.setProgress(localData.progress);
-                    TextView progressTitle = holder.missionProgressTitle;
-                    // Builds progress, target and unit with no spaces between them. For example,
-                    // progress 3, target 5 and unit "km" give "3/5km".
-                    String progressText = String.format("%s/%s%s", Arrays.copyOf(new Object[]{localData.progress, localData.targetCount, localData.unit}, 3));
-                    Intrinsics.checkExpressionValueIsNotNull(progressText, "java.lang.String.format(format, *args)");
-                    progressTitle.setText((CharSequence)progressText);
-                } else {
-                    holder.action.setVisibility(View.VISIBLE);
-                    holder.missionProgressGroup.setVisibility(View.GONE);
-                    holder.action.setBackgroundResource(R.drawable.bg_border_mission_proceed_white);
-                    holder.action.setTextColor(Color.parseColor("#FFB81A"));
-                    holder.action.setText((CharSequence)localData.actionText);
-                    holder.action.setEnabled(true);
-                }
-            } else if (Intrinsics.areEqual(status, this.alreadyReceivedStatus)) {
-                holder.action.setVisibility(View.VISIBLE);
-                holder.missionProgressGroup.setVisibility(View.GONE);
-                holder.action.setBackgroundResource(R.drawable.bg_border_mission_proceed_gray);
-                holder.action.setTextColor(-1);
-                holder.action.setText((CharSequence)context.getString(R.string.benefits_received));
-                holder.action.setEnabled(false);
-                holder.action.setTextColor(Color.parseColor("#999999"));
-            } else if (Intrinsics.areEqual(status, this.receiveStatus)) {
-                holder.action.setVisibility(View.VISIBLE);
-                holder.missionProgressGroup.setVisibility(View.GONE);
-                holder.action.setBackgroundResource(R.drawable.bg_border_mission_proceed);
-                holder.action.setTextColor(ContextCompat.getColor(context, R.color.white));
-                holder.action.setText((CharSequence)context.getString(R.string.benefits_accomplish));
-                holder.action.setEnabled(true);
-            }
+            this.bindAction(holder, localData, context);
 
             // Hides the divider only on the row whose adapter position equals the last index of
             // data.items. For example, with 4 items that is position 3.
@@ -111,6 +73,59 @@
         }
     }
 
+    /*
+     * Styles the action area for one item. Every path sets the visibility of both the action
+     * button and the progress group, so a recycled holder never keeps the look of the row it
+     * showed before. A status that matches none of the three known strings hides the button and
+     * the progress group and disables the button.
+     */
+    private void bindAction(BenefitsHolder holder, BenefitItem item, Context context) {
+        String status = item.status;
+        if (Intrinsics.areEqual(status, this.hangInTheAirStatus)) {
+            // For the in-progress status, a positive targetCount swaps the button for a progress
+            // bar and a counter. A targetCount of zero or less shows an enabled button labelled
+            // with the item's actionText instead.
+            if (item.targetCount > 0) {
+                this.showProgress(holder, item);
+            } else {
+                this.showAction(holder, R.drawable.bg_border_mission_proceed_white,
+                        Color.parseColor("#FFB81A"), (CharSequence)item.actionText, true);
+            }
+        } else if (Intrinsics.areEqual(status, this.alreadyReceivedStatus)) {
+            this.showAction(holder, R.drawable.bg_border_mission_proceed_gray,
+                    Color.parseColor("#999999"), (CharSequence)context.getString(R.string.benefits_received), false);
+        } else if (Intrinsics.areEqual(status, this.receiveStatus)) {
+            this.showAction(holder, R.drawable.bg_border_mission_proceed,
+                    ContextCompat.getColor(context, R.color.white), (CharSequence)context.getString(R.string.benefits_accomplish), true);
+        } else {
+            holder.action.setVisibility(View.GONE);
+            holder.action.setEnabled(false);
+            holder.missionProgressGroup.setVisibility(View.GONE);
+        }
+    }
+
+    // Shows the action button with every property set, and hides the progress group.
+    private void showAction(BenefitsHolder holder, int backgroundRes, int textColor, CharSequence text, boolean enabled) {
+        holder.missionProgressGroup.setVisibility(View.GONE);
+        holder.action.setVisibility(View.VISIBLE);
+        holder.action.setBackgroundResource(backgroundRes);
+        holder.action.setTextColor(textColor);
+        holder.action.setText(text);
+        holder.action.setEnabled(enabled);
+    }
+
+    // Hides the action button and shows the progress bar and counter. Expects a positive
+    // targetCount.
+    private void showProgress(BenefitsHolder holder, BenefitItem item) {
+        holder.action.setVisibility(View.GONE);
+        holder.missionProgressGroup.setVisibility(View.VISIBLE);
+        int shownProgress = this.clampProgress(item.progress, item.targetCount);
+        holder.missionProgress.setMax(item.targetCount);
+        holder.missionProgress.setProgress(shownProgress);
+        TextView progressTitle = holder.missionProgressTitle;
+        progressTitle.setText((CharSequence)this.formatProgress(shownProgress, item.targetCount, item.unit));
+    }
+
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (parent == null) {
             Intrinsics.throwParameterIsNullException("parent");
@@ -123,9 +138,13 @@
         holder.action.setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
             public final void onClick(View it) {
                 // The position is read when the click happens, so a recycled holder reports the
-                // row it shows now. It can be RecyclerView.NO_POSITION (-1) while the row is being
-                // removed.
-                AppUtils.sendEvent(BenefitsAdapter.this.eventCallback, Event.ACT_ACTION_WELFARE, holder.getAdapterPosition(), (Object)null, 4, (Object)null);
+                // row it shows now. A click while the row is being removed, when the position is
+                // RecyclerView.NO_POSITION (-1), sends no event.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                AppUtils.sendEvent(BenefitsAdapter.this.eventCallback, Event.ACT_ACTION_WELFARE, position, (Object)null, 4, (Object)null);
             }
         }));
         return (RecyclerView.ViewHolder)holder;
@@ -138,6 +157,27 @@
 
     public int getItemCount() {
         return this.data.items.size();
+    }
+
+    // Keeps the shown progress within 0..targetCount, so the bar and the counter agree.
+    private int clampProgress(int progress, int targetCount) {
+        if (progress < 0) {
+            return 0;
+        }
+        if (progress > targetCount) {
+            return targetCount;
+        }
+        return progress;
+    }
+
+    // Builds progress, target and unit with no spaces between them. For example, progress 3,
+    // target 5 and unit "km" give "3/5km"; with no unit the same values give "3/5".
+    private String formatProgress(int progress, int targetCount, Object unit) {
+        StringBuilder builder = new StringBuilder().append(progress).append('/').append(targetCount);
+        if (unit != null) {
+            builder.append(unit);
+        }
+        return builder.toString();
     }
 
     @Override
@@ -159,7 +199,8 @@
     public BenefitsAdapter(BenefitList data, WelfareListener eventCallback) {
         this.data = data;
         this.eventCallback = eventCallback;
-        // These are the exact strings compared with BenefitItem.status in onBindViewHolder.
+        // These are the exact strings compared with BenefitItem.status in bindAction. Any other
+        // status hides the action area.
         this.receiveStatus = "receive";
         this.alreadyReceivedStatus = "already_received";
         this.hangInTheAirStatus = "hang_in_the_air";
